The service handles faturas-to-nota-fiscal codes inconsistently. The two search helpers trim the filial, fatura and nota fiscal codes and reject anything that is not a whole number before any query runs. The three-argument get and getVO and removerFaturasNotaFiscal pass the caller's text to the dao untouched, whether it is blank, padded, "null" or not a number at all.

A removal, in particular, should never reach the database with a malformed code. Every entry point that takes these codes should accept and reject the same input as the search helpers, and fail the same way.

The class has two ways of turning caller text into a database filter. getFaturasNotaFiscal and getNotaFiscalFatura run each code through codigoNumerico, which does three things. It throws NumberFormatException for null, trims surrounding spaces and parses with Long.parseLong. Only then does it concatenate the resulting long into the where clause passed to load. So " 7 " becomes 7, "0120" becomes 120, and "abc", "" or null stop with a NumberFormatException before any query is issued.

The other three methods that take the same kind of codes skip all of that. get(filial, fatura, notaFiscal), getVO(filial, fatura, notaFiscal) and removerFaturasNotaFiscal(codigoFilial, codigoNotaFiscal) cast dao to FaturaNotaFiscalDao and hand over the raw strings exactly as received.

What the dao does with them I can only infer. load takes a textual where clause, so the dao probably assembles its own filters by concatenation as well. A blank code then most likely yields a malformed statement and a SQLException from deep inside the dao. A literal "null" probably yields a filter that matches nothing, and a padded or zero-prefixed code may or may not behave like its canonical form. That still has to be checked per method.

In every case the outcome depends on the dao rather than on a rule this service states. The search helpers already state that rule.

The removal is where this matters most. NotaFiscalService calls removerFaturasNotaFiscal before re-inserting the fatura links. In one place it passes String.valueOf(nota.getCodigo()), which becomes the text "null" whenever the code is unset. If that reaches the dao it probably deletes nothing, and the following inserts then sit next to links that should have been removed.

I would much rather the removal refuse to run. The refusal should take the same form as the search helpers: a NumberFormatException that says which value was bad.

The obvious tool is already here. codigoNumerico is the single place that defines what a valid code is, so I want every entry point to go through it.

The dao methods take Strings, though, and I must not change their signatures or the dao itself. So I add a small private helper next to codigoNumerico that parses through it and renders the long back with String.valueOf. The dao then receives "7" instead of " 7 " and "120" instead of "0120". It never receives text that is not a number.

I considered an alternative: validate with codigoNumerico and then forward the original string once it has passed. That would reject bad input but still hand padded or zero-prefixed text to the dao. The dao would then see two spellings of the same code depending on which method the caller used. Forwarding the canonical form keeps the three-argument lookups and the removal aligned with what load receives from the search helpers.

Another option would be a check inside each method that throws a checked Exception with a Portuguese message, like the type check in update. However, removerFaturasNotaFiscal declares only SQLException, so a checked exception would break its signature for NotaFiscalService. NumberFormatException is unchecked, so no throws clause changes. It also matches what getFaturasNotaFiscal already documents: text that is not a whole number throws before any query runs.

In removerFaturasNotaFiscal I convert both codes before the cast and the dao call. That way a bad nota fiscal code cannot be discovered only after the filial has already been used.

In get and getVO, all three codes are converted in argument order: filial, fatura, nota fiscal. Java evaluates arguments left to right, so the first invalid one is the one reported. Either way nothing reaches the dao.

Here are concrete values. Today get(" 7 ", "0120", "35") hands " 7 ", "0120" and "35" to getBean unchanged. Afterwards getBean receives "7", "120" and "35", the same numbers getNotaFiscalFatura(" 7 ", "0120") would place in its where clause.

Today removerFaturasNotaFiscal("7", "null") forwards "null" to the dao. Afterwards it throws NumberFormatException from Long.parseLong on "null" and the dao is never called. removerFaturasNotaFiscal("7", null) now hits the explicit null branch and throws NumberFormatException with the message "Código inválido: null".

The edge cases follow codigoNumerico exactly, because that is the point. Negative text such as "-3" still parses, as it does for the search helpers. Values beyond the long range are rejected. Leading plus signs are accepted by Long.parseLong and normalised away by String.valueOf.

Interior spaces, as in "1 2", are not trimmed and fail. Empty and whitespace-only text fails after trimming.

None of the deprecated single-code methods, insert, update or load change. They do not take these codes.

Callers that already pass well-formed numbers see no difference. Comissao and EstornoFatura only use the two search helpers, which are untouched. NotaFiscalService passes String.valueOf of a code and a filial that are numeric in the ordinary case. The only observable change for it is that an unset nota fiscal code now raises NumberFormatException instead of silently reaching the dao.

The class comment at the top describes the three dao-casting methods, so it needs a sentence saying they now normalise codes like the search helpers. The new helper gets a short javadoc stating that it returns the canonical decimal text of the parsed code and inherits every failure of codigoNumerico. I also document the removal's new behaviour on the method itself, since that is the one a caller is most likely to misuse.

A test should pin down several things. get and getVO forward "7", "120" and "35" for the padded and zero-prefixed inputs above. removerFaturasNotaFiscal with "null", "", "   " or null for either argument throws NumberFormatException without invoking the dao. Valid numeric strings pass through with unchanged values.

@@ -2,7 +2,9 @@
  * Service linking faturas to nota fiscal records through a FaturaNotaFiscalDao set in the
  * constructor. The two search helpers build a where clause from parsed numeric codes and go
  * through load, while the three-argument get and getVO and removerFaturasNotaFiscal cast the
- * inherited dao to FaturaNotaFiscalDao. update rejects other bean types with an exception and
+ * inherited dao to FaturaNotaFiscalDao after parsing their codes the same way and forwarding
+ * them in canonical decimal form, so malformed codes fail before the dao is reached. update
+ * rejects other bean types with an exception and
  * insert forwards any bean, while the single-code lookups and pesquisaVO return null and delete
  * has an empty body.
  */
@@ -40,6 +42,15 @@
 		return Long.parseLong(valor.trim());
 	}
 
+	/**
+	 * Parses the code with codigoNumerico and returns it as canonical decimal text, so " 7 "
+	 * becomes "7" and "0120" becomes "120". Every input rejected by codigoNumerico is rejected
+	 * here with the same NumberFormatException; used where the dao expects the codes as text.
+	 */
+	private static String codigoTexto(String valor) {
+		return String.valueOf(codigoNumerico(valor));
+	}
+
 	public FaturaNotaFiscalBean getNotaFiscalFatura(String filial, String fatura) throws Exception {
 		Set<FaturaNotaFiscalBean> lista = load(" where fil_codigo = " + codigoNumerico(filial) + " and fat_codigo = " + codigoNumerico(fatura));
 		// When more than one row matches, the bean returned is whichever one the Set iterator
@@ -57,11 +68,15 @@
 	}
 
 	public AbstractThreadBean get(String filial, String fatura, String notaFiscal) throws Exception {
-		return ((FaturaNotaFiscalDao)dao).getBean(filial, fatura, notaFiscal);
+		// The codes follow the same rules as the search helpers: trimmed, parsed as whole numbers
+		// and forwarded in canonical form; an invalid one throws NumberFormatException before the
+		// dao is called.
+		return ((FaturaNotaFiscalDao)dao).getBean(codigoTexto(filial), codigoTexto(fatura), codigoTexto(notaFiscal));
 	}
 
 	public AbstractThreadBean getVO(String filial, String fatura, String notaFiscal) throws Exception {
-		return ((FaturaNotaFiscalDao)dao).getVO(filial, fatura, notaFiscal);
+		// Same normalisation as get, so both lookups see identical codes for identical input.
+		return ((FaturaNotaFiscalDao)dao).getVO(codigoTexto(filial), codigoTexto(fatura), codigoTexto(notaFiscal));
 	}
 
 	@Override
@@ -118,8 +133,16 @@
 		return null;
 	}
 
+	/**
+	 * Removes the fatura links of one nota fiscal. Both codes are parsed before anything reaches
+	 * the dao: null, blank or non-numeric text (including the text "null") throws
+	 * NumberFormatException and no removal is attempted.
+	 */
 	public void removerFaturasNotaFiscal(String codigoFilial, String codigoNotaFiscal) throws SQLException {
-		((FaturaNotaFiscalDao)dao).removerFaturasNotaFiscal(codigoFilial, codigoNotaFiscal);
+		String filial = codigoTexto(codigoFilial);
+		String notaFiscal = codigoTexto(codigoNotaFiscal);
+
+		((FaturaNotaFiscalDao)dao).removerFaturasNotaFiscal(filial, notaFiscal);
 	}
 
 }
